The "NetWorker Servers: All Libraries" details view gives no overview of its contents. To find out how many libraries exist across all servers, or how many servers report them, you have to count the table rows and the folder's children by hand. The folder already fetches exactly this data for both the tree and the table.

The details title should state the totals, for example "3 libraries on 2 servers". An empty answer should show zeros. If the query fails, or has not run yet, the title should stay plain and not show old numbers.

The folder node runs one unfiltered base/get_libraries query in getObjectData. Both buildChildren and getDetailsInstanceObject call it. As it walks the reply rows, it collects the distinct server_name values into the hosts vector in first-seen order. hosts stays null when the reply is missing or empty. The reply itself goes back to getDetailsInstanceObject, which turns it into the table_display object. getDetailsTitle ignores all of this and always returns the same rebranded, translated string, "NetWorker Servers: All Libraries".

The need comes from that gap. Every time the folder is expanded or its details are shown, the node already knows how many rows came back and how many distinct servers those rows name. That knowledge is thrown away, and the title could state it at no extra cost. This view is the only place that shows every library at once, so a count is the obvious summary a user wants from it.

I want the totals to come from the same fetch that fills hosts, not from a second query. getDetailsTitle could send its own base/get_libraries request, but that would mean one more round trip per details view. Its numbers could also disagree with the table shown beside it if a server's libraries changed between the two queries. Recording the totals inside getObjectData keeps the title, the children and the table tied to one answer.

getObjectData will maintain two new fields next to hosts. libraryTotal is the number of rows in the last answered query; each row in this reply is one library, which is why the reply is used directly as the table. libraryTotalKnown records whether that last query produced an answer at all. The server count needs no field of its own, because hosts.size() already is that count. When hosts is null, the count is zero.

The flag is needed because hosts on its own cannot tell two cases apart. A failed send leaves res null and hosts null. A successful send that returns no rows also leaves hosts null. The first case should say nothing. The second is real information: there are no libraries. So libraryTotalKnown is set from res != null, before the size check. libraryTotal is reset to zero at the same point that hosts is reset to null, and is set to res.size() only inside the branch that fills hosts.

With the fields in place, getDetailsTitle builds the same base string as today. It asks a small private helper for a suffix. If the helper returns null, the title is exactly the current string. Otherwise the suffix is appended in parentheses. The helper returns null while libraryTotalKnown is false. In every other case it formats the library total and the server count with singular or plural words. Each word goes through I18N.JI18N, as the existing title text does.

Take rows for servers A, B and A. Today hosts becomes [A, B] and the title reads "NetWorker Servers: All Libraries". With the new fields, libraryTotal is 3 and hosts.size() is 2, so the title reads "NetWorker Servers: All Libraries (3 libraries on 2 servers)". With a single row for server A, the singular forms apply and the title becomes "(1 library on 1 server)".

For an empty but successful reply, the current code leaves hosts null and the title unchanged. Under the new lines libraryTotalKnown is true, libraryTotal is 0 and the server count is 0, so the title ends with "(0 libraries on 0 servers)". For a failed send, the exception dialog still appears as today. res stays null and libraryTotalKnown becomes false, so the title falls back to the plain string instead of repeating the totals from an earlier, successful query.

One timing question remains. The title reads whatever the most recent getObjectData call left behind. The details framework probably asks for the title close to when it asks for the instance object. If it asks for the title first, the counts come from the previous query, which was made either by buildChildren or by the last details view. At worst that is one refresh behind. Before any query has run, the flag is false by default and the title is plain. That is why I describe the totals as belonging to the most recent answered query, and not as guaranteed to match the table row for row.

I am not changing the walk over the rows. The distinct-host logic, the order of hosts and the returned GtObjectList stay as they are, so buildChildren builds the same children and getDetailsInstanceObject builds the same table. getSelectedServer and getDetailsMetaInfo are untouched. The constructor that the root node calls with the rebranded "NetWorker Servers" label keeps its signature and its behaviour. Only the details title text changes, and only once a query has answered.

The class header comment says getObjectData refills the hosts vector. That statement stays true but is now incomplete, so I will reword it to mention the library total and how the title uses it. I will also reflow the surrounding sentence so the comment still reads continuously into the existing "all-servers node" line. The Javadoc on getObjectData describes its results, so it will also say that it sets libraryTotal and libraryTotalKnown, and when the flag is false.

I considered keeping a per-server table of library counts. It would let the title list each server's share, but a long title in a details pane is not a good place for a breakdown, and the table already shows that breakdown row by row. A total plus a server count is enough as a summary. It also adds nothing that needs a new import: two primitive fields and string concatenation are all it takes.

A test should pin down four cases against a service provider that returns a controlled reply. Rows for A, B and A give "(3 libraries on 2 servers)". A single row gives the singular forms. An empty reply gives "(0 libraries on 0 servers)". A send that throws, made after a successful fetch, leaves the title exactly "NetWorker Servers: All Libraries" and not the old counts. It should also check that hosts after the A, B, A reply is still [A, B], so that children and table behaviour are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models the tree folder that groups every server reporting libraries. One unfiltered
  * base/get_libraries query supplies both the child server nodes and the details table.
- * getObjectData sends that query and refills the hosts vector, and both buildChildren and
- * getDetailsInstanceObject call it, so each rebuild or details view issues a fresh query. Because
- * the folder's serverName is null, the inherited refresh and administer actions treat it as the
+ * getObjectData sends that query and refills the hosts vector and the library total, and both
+ * buildChildren and getDetailsInstanceObject call it, so each rebuild or details view issues a
+ * fresh query. The details title appends that total and the server count once a query has
+ * answered, and drops them again after a failed one. Because the folder's serverName is null, the
+ * inherited refresh and administer actions treat it as the
  * all-servers node. When administering, the server comes from the selected table row through
  * getSelectedServer.
  */
@@ -33,6 +35,16 @@
 	 */
 	NavigationNode children[];
 	Vector hosts;
+	/**
+	 * Number of library rows in the last answered query; only meaningful while libraryTotalKnown
+	 * is true.
+	 */
+	int libraryTotal;
+	/**
+	 * True once getObjectData has had an answer, empty or not; false before the first query and
+	 * after a failed one, so a failed query never leaves earlier counts in the details title.
+	 */
+	boolean libraryTotalKnown;
 
 	public DeviceCentralFolderNode()
 	{
@@ -116,12 +128,19 @@
 	}
 	public String getDetailsTitle()
 	{
-		return Rebrand.convert(I18N.JI18N("NetWorker Servers: All Libraries"));
+		String title = Rebrand.convert(I18N.JI18N("NetWorker Servers: All Libraries"));
+		// Appends totals from the most recent answered query, e.g. "(3 libraries on 2 servers)";
+		// the title stays plain before any query has answered or after a failed one.
+		String summary = getLibrarySummary();
+		if (summary != null)
+			title = title + " (" + summary + ")";
+		return title;
 	}
 	/**
 	 * Sends a library query with no server filter and collects distinct server names in first-seen
-	 * order. Example: rows for servers A, B, A give hosts [A, B]. A failed send shows a dialog and
-	 * returns null. hosts is null unless at least one row came back.
+	 * order. Example: rows for servers A, B, A give hosts [A, B] and libraryTotal 3. A failed send
+	 * shows a dialog, returns null and clears libraryTotalKnown. hosts is null unless at least one
+	 * row came back; an empty answer still sets libraryTotalKnown with libraryTotal 0.
 	 */
 	private GtObjectList getObjectData()
 	{
@@ -136,8 +155,13 @@
 			GwtDialog.exceptionDialog(getServiceProvider(), e);
 		}
 		hosts = null;
+		libraryTotal = 0;
+		// Any reply, even an empty one, describes the current libraries; only a failed send does not.
+		libraryTotalKnown = (res != null);
 		if (res != null && res.size() > 0)
 		{
+			// Each reply row is one library, which is also why the reply serves as the details table.
+			libraryTotal = res.size();
 			hosts = new Vector();
 			for (int i=0; i<res.size(); i++)
 			{
@@ -150,6 +174,20 @@
 		return res;
 	}
 
+	/**
+	 * Builds the suffix the details title shows, such as "3 libraries on 2 servers", from the last
+	 * answered query. Returns null while no query has answered, so the title stays plain.
+	 */
+	private String getLibrarySummary()
+	{
+		if (!libraryTotalKnown)
+			return null;
+		int serverCount = (hosts == null) ? 0 : hosts.size();
+		String libraryWord = (libraryTotal == 1) ? I18N.JI18N("library") : I18N.JI18N("libraries");
+		String serverWord = (serverCount == 1) ? I18N.JI18N("server") : I18N.JI18N("servers");
+		return libraryTotal + " " + libraryWord + " " + I18N.JI18N("on") + " " + serverCount + " " + serverWord;
+	}
+
 	protected String getSelectedServer()
 	{
 		String name = null;
